The tests for the view member upgrade say too little about what an upgrade must leave alone. The automatic upgrade is meant to take only the newest three models not yet upgraded, but its only case has exactly three such models, so a missing limit goes unnoticed. An already upgraded model is checked only by counting its views, and no case upgrades the same model twice. Please cover these gaps: a fourth waiting model stays as it is, and skipped or repeatedly upgraded models keep their views, groups, entries and members. Keep every existing check.

The service under test rewrites stored view data, so the costly mistakes are the ones where it touches a model it should have skipped. The present cases concentrate on what changes: which list a model lands in, which views disappear, which members arrive. What must survive is checked thinly, and I want to close that side without altering what is already asserted.

The clearest gap is the automatic upgrade. The case is named for taking the newest three models that are not upgraded, and its comment gives the version numbers as V2, null, V1 and an empty string. One is already at V2, which leaves three candidates. Three candidates and a limit of three can never disagree, so a service that took four, or every open model, would pass as easily as a correct one.

I therefore want a case with four open models. They are all of type '4', with modify times 80, 70, 60 and 5 days ahead, and each has one dimension view. I avoid type '1' and V1 here, because how such a model counts towards the limit is a separate question, and mixing it in would make a failure hard to read. With four equal candidates only the age can decide.

Take the values through. If the limit holds, VMN_1, VMN_2 and VMN_3 end up at V2 with no dimension views, and VMN_REST keeps its one view. The query for V2 models then gives VMN_1,VMN_2,VMN_3. If the service ignored the limit, the same query would give VMN_1,VMN_2,VMN_3,VMN_REST and the comparison fails. Under the present fixture that same fault changes nothing.

The days are chosen with the neighbouring case in mind. Its models run from 40 days ahead down to 10, and both cases may run against one database in either order. The three picked models are newer than all of those, so leftovers cannot push them out. The one left behind, at 5 days, is older than all of those, so it cannot take a place from them. The VMN_ prefix also keeps the new models apart from the VMA_ ones.

For the untouched model I ask only that it is absent from the V2 results, rather than compare its version with null. A text property saved as null may well come back as an empty string, and that difference is not what this case is about. Filtering on V2 inside the query sidesteps it and still fails the moment the model gets stamped.

The second gap is the skipped model in the three-list case. Today its survival rests on a count of one row in the dimension view table. A count sees deletion but not alteration: if the service gave that view another group id, or repointed the model's view entry, the count would still be 1 and the case would pass. Comparing the stored rows before and after the call catches both.

So I need a readable picture of a model's view data. It covers the view entries reached through the business models, the dimension views, the groups and the view members, each row prefixed with its kind. Ids are included on purpose, because a service that deleted and recreated the same shape under fresh ids would break whatever refers to the old ones. Every query is ordered, so two readings of unchanged data compare equal.

I considered counting rows in all four tables instead, since a counting helper exists. It would be shorter, but it repeats the weakness I am trying to remove. I also considered loading entities through the platform helpers. Raw SQL suits this better, because the fixtures themselves write raw rows and the comparison should see exactly those columns, null values included.

The third gap is the repeated run. Nobody should lose data by pressing upgrade twice, yet each old model is upgraded only once. After the first upgrade I call upgradeOldModel again for the same model, expect its number in the already upgraded list, and expect the picture to be identical. Probably the service recognises such a model by its entries carrying both a view and a group, and the first upgrade is supposed to leave precisely that.

An unchanged picture proves little if it was empty to begin with. The repeat check therefore first requires at least one group row, and it prints the rows when none is there. Without this, a mistake in the join or a first upgrade that stored nothing would look like perfect stability.

I run the repeat both for the page upgrade and for the old model without datasets, since the two reach the service through different entry points and different fixtures. In the page case it comes after the cube assertion, not before. If a second run happened to sync the cube, placing it earlier could hide a first run that failed to, and that would weaken a check that exists now.

The member assertion in the page case builds a comma-joined string by walking the result set by hand. The row reader needed for the picture does the same walk, so I let the assertion use it. The expected values stay the same five long numbers in the same order; only the form changes from one string to a list, which is at least as strict since it also separates the elements.

Two comments need care. The one on the modify time helper speaks of the four models below it, which stops being true once another case uses it, so it should describe the parameter instead. The one in the existing automatic case should say that its three open models cannot show the limit, and point to the case that does. What still has to be checked against the service is that the automatic upgrade may be triggered twice within one test run, as nothing here settles that.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,57 @@
         return DB.query(EPM, sql, params, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /**
+     * Returns every row of the query as the text of its first columns, joined with "/".
+     */
+    private static List<String> rows(int columns, String sql, Object... params) {
+        return DB.query(EPM, sql, params, rs -> {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    cells.add(rs.getString(i));
+                }
+                rows.add(String.join("/", cells));
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Lists the view entries, dimension views, view groups and view members stored for a model.
+     * The ids are part of the rows, so data that is deleted and created again shows up as a
+     * difference too.
+     */
+    private static List<String> viewState(long model) {
+        List<String> state = new ArrayList<>();
+        rows(4, "select b.fnumber, e.fdimensionid, e.fviewid, e.fviewgroupid from t_eb_viewentry e"
+                + " join t_eb_businessmodel b on b.fid = e.fid where b.fmodelid = ?"
+                + " order by b.fnumber, e.fdimensionid", model).forEach(row -> state.add("entry " + row));
+        rows(3, "select fid, fdimensionid, fviewgroupid from t_eb_dimensionview where fmodelid = ? order by fid", model)
+                .forEach(row -> state.add("view " + row));
+        rows(1, "select fid from t_eb_dimensionview_group where fmodelid = ? order by fid", model)
+                .forEach(row -> state.add("group " + row));
+        rows(1, "select flongnumber from t_eb_viewmember where fmodelid = ? order by flongnumber", model)
+                .forEach(row -> state.add("member " + row));
+        return state;
+    }
+
+    /**
+     * Upgrades an upgraded model once more. It must be reported as already upgraded, and its
+     * stored view data must stay as it is.
+     */
+    private static void assertRepeatChangesNothing(long model, String number) {
+        List<String> before = viewState(model);
+        // Without any group the first upgrade stored nothing, and the comparison would be empty.
+        assertTrue(before.stream().anyMatch(row -> row.startsWith("group ")), before.toString());
+
+        UpgradeViewResult repeat = ViewMemberUpgradeService.upgradeOldModel(Arrays.asList(model));
+
+        assertEquals(Arrays.asList(number), numbers(repeat.getAlreadyUpgradeModel()), repeat.getMessage());
+        assertEquals(before, viewState(model));
+    }
+
     private static List<String> numbers(List<Model> models) {
         return models.stream().map(Model::getNumber).collect(Collectors.toList());
     }
@@ -79,6 +131,8 @@
         sql("insert into t_eb_businessmodel (fid, fmodelid, fnumber) values (?, ?, 'BM_BAD')", bad + 100, bad);
         sql("insert into t_eb_viewentry (fid, fdimensionid) values (?, ?)", bad + 100, bad + 200);
 
+        List<String> okBefore = viewState(ok);
+
         UpgradeViewResult result = ViewMemberUpgradeService.upgradeOldModel(Arrays.asList(ok, eb, bad));
 
         assertEquals(Arrays.asList("VMU_OK"), numbers(result.getAlreadyUpgradeModel()));
@@ -90,11 +144,13 @@
         assertTrue(result.getErrorMessage().startsWith("VMU_BAD;traceId:"), result.getErrorMessage());
         assertEquals(0L, count("select count(*) from t_eb_dimensionview where fmodelid = ?", eb));
         assertEquals(1L, count("select count(*) from t_eb_dimensionview where fmodelid = ?", ok));
-    }
-
-    /**
-     * Spreads modify times by whole days of 86,400,000 ms. For example, 40 days ahead is the
-     * newest of the four models below and 10 is the oldest.
+        // The skipped model keeps not only the number of its views but every id in its rows.
+        assertEquals(okBefore, viewState(ok));
+    }
+
+    /**
+     * Saves a model and returns its id. Modify times are spread by whole days of 86,400,000 ms,
+     * so the model with the larger daysAhead is the newer one.
      */
     private static long model(String number, String reportType, String version, int daysAhead) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
@@ -108,9 +164,39 @@
     }
 
     @Test
+    void autoUpgradeLeavesAFourthNotUpgradedModelAlone() {
+        // Four models of the same type wait for the upgrade, so only their age decides. The first
+        // three are newer than the models of the next case and the last one is older, which keeps
+        // the two cases apart in either order.
+        long first = model("VMN_1", "4", null, 80);
+        long second = model("VMN_2", "4", "", 70);
+        long third = model("VMN_3", "4", null, 60);
+        long rest = model("VMN_REST", "4", null, 5);
+        for (long id : new long[]{first, second, third, rest}) {
+            sql("insert into t_eb_dimensionview (fid, fmodelid, fsource) values (?, ?, '1')", DB.genGlobalLongId(), id);
+        }
+        List<String> restBefore = viewState(rest);
+
+        ViewMemberUpgradeService.viewMemberUpgradeByAuto(new FormView(null, null));
+
+        // Only the newest three carry the new version number.
+        DynamicObject[] stamped = BusinessDataServiceHelper.load("epm_model", "number,versionnumber",
+                new QFilter[]{new QFilter("number", "like", "VMN_%"), new QFilter("versionnumber", "=", "V2")}, "number");
+        assertEquals("VMN_1,VMN_2,VMN_3", Arrays.stream(stamped)
+                .map(m -> m.getString("number")).collect(Collectors.joining(",")));
+        for (long id : new long[]{first, second, third}) {
+            assertEquals(0L, count("select count(*) from t_eb_dimensionview where fmodelid = ?", id));
+        }
+        // The fourth keeps its dimension view, row for row.
+        assertEquals(1L, count("select count(*) from t_eb_dimensionview where fmodelid = ?", rest));
+        assertEquals(restBefore, viewState(rest));
+    }
+
+    @Test
     void autoUpgradeTakesTheNewestThreeNotUpgradedModelsAndStampsTheUpgradedOnes() {
         // Version numbers before the upgrade are V2, null, V1 and an empty string. The null and
-        // empty ones are expected to end up as V2, while V1 stays unchanged.
+        // empty ones are expected to end up as V2, while V1 stays unchanged. Only three of the
+        // four are not at V2 yet, so the limit itself is checked by the case above.
         model("VMA_DONE", "4", "V2", 40);
         long eb = model("VMA_EB", "4", null, 30);
         long old = model("VMA_OLD", "1", "V1", 20);
@@ -183,18 +269,15 @@
         assertEquals(3L, count("select count(*) from t_eb_viewentry e join t_eb_dimensionview v on v.fid = e.fviewid"
                 + " join t_eb_dimensionview_group g on g.fid = v.fviewgroupid where e.fviewgroupid = g.fid and g.fmodelid = ?", m));
         // Long numbers join parent and child with "!", and are compared in sorted order.
-        assertEquals("ChangeType,ChangeType!CurrentPeriod,Entity,InternalCompany,InternalCompany!ICNone",
-                DB.query(EPM, "select flongnumber from t_eb_viewmember where fmodelid = ? order by flongnumber", new Object[]{m}, rs -> {
-                    StringBuilder numbers = new StringBuilder();
-                    while (rs.next()) {
-                        numbers.append(numbers.length() == 0 ? "" : ",").append(rs.getString(1));
-                    }
-                    return numbers.toString();
-                }));
+        assertEquals(Arrays.asList("ChangeType", "ChangeType!CurrentPeriod", "Entity", "InternalCompany", "InternalCompany!ICNone"),
+                rows(1, "select flongnumber from t_eb_viewmember where fmodelid = ? order by flongnumber", m));
         // The cube is named eb_cube_ plus the dataset id, and it must list InternalCompany and
         // ICNone.
         assertEquals("[InternalCompany, ICNone]", ShrekServiceFactory.SHREK_MEMBER
                 .getAllMembers(null, "eb_cube_" + dataset.getLong("id"), "InternalCompany", false).toString());
+
+        // Comes after the cube check, so that a second run cannot make up for the first one.
+        assertRepeatChangesNothing(m, "VMP_OLD");
 
         long bad = DB.genGlobalLongId();
         sql("insert into t_eb_model (fid, freporttype, fshownumber) values (?, '1', 'VMP_BAD')", bad);
@@ -214,5 +297,7 @@
         UpgradeViewResult result = ViewMemberUpgradeService.upgradeOldModel(Arrays.asList(m));
 
         assertEquals(Arrays.asList("VMP_NODS"), numbers(result.getSuccessModel()), result.getErrorMessage());
+        // Missing datasets must not make the model look old again on the next run.
+        assertRepeatChangesNothing(m, "VMP_NODS");
     }
 }
